The herbal medicine tests only ever save one set of rates (20/50 and 30/60) and always tap the first medicine before the second. Because of that, a sale form that ignored the saved rates, used fixed numbers or kept the previous card's values would still pass. The rate-dialog setup is also buried inline in the one long test, so no second scenario can reuse it. I want coverage that saves different rates, taps the medicines in the other order, checks that the grid lists the expected medicines, and checks that a sale is written only on save and with those rates.

The long test drives the whole flow in one method. It opens the dashboard, taps the herbal tile and finds the rate dialog as the latest dialog. It fills two rows with expense/income 20/50 and 30/60, saves, taps again to reach the member list, picks Sita Devi, adds a sale, taps grid index 0 and then later index 1. Every rate-dependent assertion in it therefore uses one pair of numbers, always met in the same order.

That is a weak spot for a feature whose whole point is that the form's fields follow the chosen medicine's saved rate. Suppose the form always took the first rate row, or filled fields from values that happen to equal 20 and 50. The first sale's checks would still pass. The only field check right after tapping the second medicine is edt_Expenses being "30". Nothing reads its packet price field, and nothing checks that tapping back to an earlier medicine replaces the fields. The test also never confirms that the rate dialog offers exactly one row per medicine, or that the grid shows the medicines named in the pickMedicine comment (Mineral mixture, then Liver tonic).

I could add a second test that copies the dialog-filling and member-picking code. That would put about twenty identical lines in two places, and any later change to the rate dialog would have to be made twice. The steps are a natural unit: save the rates from the first tap, then tap again and open a new sale form for the member. So I am pulling them into two static helpers next to the existing rate and pickMedicine helpers. saveRates takes the dashboard and four strings: expense and income of the first row, then of the second. It keeps the savesuccessfully assertion and the btn_ok press exactly as the long test does them now, so no check is lost.

saveRates also gains one assertion: the dialog's list has two children. The file's own comments say the dialog has one row per medicine and the grid holds the two type 3 medicines. The long test already indexes rows 0 and 1 blindly, so pinning the count makes a third or missing row fail loudly at that point. Otherwise it would show up later as a confusing number mismatch.

openSaleForm taps the tile again, opens the member list from the dashboard's next intent, picks "Sita Devi" in rv_hh_goat_shed_list, and returns the form started by btnherbalmedicine. The long test's local months variable disappears from the opening part. Later, where the form is closed, the months list is assigned with a plain `months = ...`. That line now has to declare the variable as HerbalMedicineRVActivity. After that the rest of the method uses months exactly as before.

With the helpers in place, the start of the long test shrinks to three lines: actDashboard, saveRates with 20/50/30/60, and openSaleForm. The rates and the member are the same, so every later expectation (150, 90.0, 270, the stored rows 3/3/50/150/90/1 and 4/2/60/120/60/2) is unchanged.

I also want to tighten the long test where it picks the second medicine. Right after pickMedicine(form, 1) it checks only edt_Expenses "30". I am adding edt_Priceofonepacket "60", which follows from the saved income 60 for that row. I am also adding the same licard structure check the first pick has, applied to grid index 1. Both are additions; nothing is loosened.

The new test, saleFormFollowsTheSavedRateOfThePickedMedicine, saves different rates: 15/40 for the first medicine and 25/55 for the second. None of these equals a number used anywhere in the long test, so a hard-coded form would fail. It opens the form and first reads the grid's card names from tvset_goat_id. The long test already treats that view as the tapped name inside the licard row. It expects them in the order Mineral mixture, Liver tonic, which matches the file's comment that index 1 is Liver tonic with MedicineID 4.

Next it taps index 1 first. That is the reverse of the long test, and it catches a form that reads rate row 0 no matter what was tapped. The expected values are edt_Expenses "25" and edt_Priceofonepacket "55". Then it taps index 0 without saving. The fields must switch to "15" and "40", which catches a form that fills the fields only on the first tap. I pick the sale method with the spinner at position 1 and type four packets only after that second tap. That way I am not relying on whether the form recomputes amounts when the medicine changes mid-entry; the test asserts nothing about that.

For four packets at 40 with an expense of 15, the current formatting conventions give these values. The amount paid is 4 × 40 = 160, shown as "160" in the same integer style as the long test's "150". The earning is 160 − 4 × 15 = 100, shown as "100.0" in the same style as "90.0". Under the present rates 20/50 the same four packets would give 200 and 120.0. So the new numbers really do depend on the rates that were saved.

Before saving, the test queries count(*) from tbl_herbalmedicine and expects "0". This pins down that typing into the form writes nothing by itself, which the long test never states. After btnsave it expects the savesuccessfully message, presses btn_ok, and reads the table back. The expected row is MedicineID "3", NoMedicine "4", MedicinePrice "40", AmountPaid "160", TotalIncome "100", HowMedicineSold "1". Those are the same columns and the same string shapes the long test compares for its first sale. As there, Expense is left out.

Edge cases I considered: each Robolectric test gets a fresh application. The existing comma-search test already relies on starting clean, since it finds zero members, so the count of zero before save should hold. The second tap in openSaleForm happens after the rates are saved, and the long test shows that the tap then starts the member list rather than the dialog. The structural licard check on index 1 is true regardless of tap order, so it just documents the layout for the second card.

Finally, the file header describes only the one flow. I am adding a sentence saying that a second test saves other rates, taps the medicines in reverse, and checks the stored row. The comment that used to introduce the rate dialog inline moves into saveRates word for word. The "With rates saved" comment moves into openSaleForm, so no comment is left describing code that is no longer there.

@@ -4,7 +4,8 @@
  * dialog is saved, the same tap starts the member list. A member's months list leads to the sale
  * form: pickMedicine taps the form's grid, and the form's fields follow the chosen medicine's
  * rates. Sales are read from tbl_herbalmedicine, then one is edited and one deleted through the
- * month's sales dialog.
+ * month's sales dialog. A second sale test saves other rates, taps the medicines in reverse order
+ * and checks that the form and the stored row follow whichever medicine was tapped last.
  */
 package com.zenmevia.akf.Activity;
 
@@ -51,27 +52,41 @@
         AppSession.idle();
     }
 
-    @Test
-    public void psSellsHerbalMedicinesToAMember() {
-        ActDashboardActivity dashboard = actDashboard();
+    /**
+     * Taps the dashboard with no rates saved and saves the rate dialog: expense and income of the
+     * first medicine, then of the second.
+     */
+    static void saveRates(ActDashboardActivity dashboard, String expense0, String income0, String expense1, String income1) {
         dashboard.findViewById(R.id.linear_HerbalMedicine).performClick();
         AppSession.idle();
         // The tap shows a dialog instead of starting the list, so the latest dialog is the rate
         // dialog.
         Dialog rates = ShadowDialog.getLatestDialog();
         List<View> medicines = children(rates.findViewById(R.id.rv_expandincome_herbalmedicinelist));
-        rate(medicines.get(0), "20", "50");
-        rate(medicines.get(1), "30", "60");
+        // One row per medicine of the form's grid.
+        assertEquals(2, medicines.size());
+        rate(medicines.get(0), expense0, income0);
+        rate(medicines.get(1), expense1, income1);
         rates.findViewById(R.id.btn_save).performClick();
         AppSession.idle();
         assertEquals(dashboard.getString(R.string.savesuccessfully), message());
         press(R.id.btn_ok);
+    }
+
+    /** Taps the dashboard again once rates are saved and opens a new sale form for Sita Devi. */
+    static HerbalMedicineActivity openSaleForm(ActDashboardActivity dashboard) {
         dashboard.findViewById(R.id.linear_HerbalMedicine).performClick();
         // With rates saved, the same tap now starts the member list.
         HerbalActListActivity members = AppSession.open(HerbalActListActivity.class, AppSession.next(dashboard));
         HerbalMedicineRVActivity months = AppSession.open(HerbalMedicineRVActivity.class, pickMember(members, R.id.rv_hh_goat_shed_list, "Sita Devi"));
-
-        HerbalMedicineActivity form = AppSession.open(HerbalMedicineActivity.class, add(months, R.id.btnherbalmedicine));
+        return AppSession.open(HerbalMedicineActivity.class, add(months, R.id.btnherbalmedicine));
+    }
+
+    @Test
+    public void psSellsHerbalMedicinesToAMember() {
+        ActDashboardActivity dashboard = actDashboard();
+        saveRates(dashboard, "20", "50", "30", "60");
+        HerbalMedicineActivity form = openSaleForm(dashboard);
         pickMedicine(form, 0);
         // the tapped name sits inside the card row that turns brown
         assertEquals(R.id.licard, ((View) children(form.findViewById(R.id.grid_medicine)).get(0).findViewById(R.id.tvset_goat_id).getParent()).getId());
@@ -96,7 +111,10 @@
         form.findViewById(R.id.btnAdd).performClick();
         AppSession.idle();
         pickMedicine(form, 1);
+        assertEquals(R.id.licard, ((View) children(form.findViewById(R.id.grid_medicine)).get(1).findViewById(R.id.tvset_goat_id).getParent()).getId());
+        // The second medicine's rate row supplies expense 30 and packet price 60.
         assertEquals("30", text(form, R.id.edt_Expenses));
+        assertEquals("60", text(form, R.id.edt_Priceofonepacket));
         select(form, R.id.spin_how_medicine_sold, 2);
         type(form, R.id.edt_NoofPacketsMedicine, "2");
         // The earning is 2 × 60 − 2 × 30 = 60.0, and the running total paid is 150 + 2 × 60 = 270.
@@ -116,7 +134,7 @@
                 saved.get(1).get("MedicinePrice"), saved.get(1).get("AmountPaid"), saved.get(1).get("TotalIncome"), saved.get(1).get("HowMedicineSold")));
 
         form.findViewById(R.id.btnclose).performClick();
-        months = AppSession.open(HerbalMedicineRVActivity.class, AppSession.next(form));
+        HerbalMedicineRVActivity months = AppSession.open(HerbalMedicineRVActivity.class, AppSession.next(form));
         // Both sales fall in one month, so the months list has a single row, and its
         // tvset_amountpaid view shows the current year.
         assertEquals(Arrays.asList(String.valueOf(Validate.ReturnYear(daysAgo(0)))), column(months, R.id.rv_herbal_medicine_list, R.id.tvset_amountpaid));
@@ -155,6 +173,44 @@
         assertEquals("4", query("select group_concat(MedicineID) as m from tbl_herbalmedicine").get(0).get("m"));
     }
 
+    /** Other rates, medicines tapped in reverse: the form and the saved row follow the last tapped medicine. */
+    @Test
+    public void saleFormFollowsTheSavedRateOfThePickedMedicine() {
+        ActDashboardActivity dashboard = actDashboard();
+        saveRates(dashboard, "15", "40", "25", "55");
+        HerbalMedicineActivity form = openSaleForm(dashboard);
+        // The grid lists the two type 3 medicines in the order their rates were saved.
+        List<String> names = new ArrayList<>();
+        for (View card : children(form.findViewById(R.id.grid_medicine))) {
+            names.add(((TextView) card.findViewById(R.id.tvset_goat_id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Mineral mixture", "Liver tonic"), names);
+        // The second medicine first: its own rate row, not the first one's.
+        pickMedicine(form, 1);
+        assertEquals("25", text(form, R.id.edt_Expenses));
+        assertEquals("55", text(form, R.id.edt_Priceofonepacket));
+        // Tapping the first medicine before any save switches both fields to its rate.
+        pickMedicine(form, 0);
+        assertEquals("15", text(form, R.id.edt_Expenses));
+        assertEquals("40", text(form, R.id.edt_Priceofonepacket));
+        select(form, R.id.spin_how_medicine_sold, 1);
+        type(form, R.id.edt_NoofPacketsMedicine, "4");
+        // Amount paid is 4 × 40 = 160, and the earning is 160 − 4 × 15 = 100.0.
+        assertEquals("160", text(form, R.id.edt_amountpaid));
+        assertEquals("100.0", text(form, R.id.edt_amountearnedfromgr));
+        // Nothing is written while typing.
+        assertEquals("0", query("select count(*) as c from tbl_herbalmedicine").get(0).get("c"));
+        form.findViewById(R.id.btnsave).performClick();
+        AppSession.idle();
+        assertEquals(form.getString(R.string.savesuccessfully), message());
+        press(R.id.btn_ok);
+        // Only the last tapped medicine is saved, at the rates of this test.
+        List<HashMap<String, String>> saved = query("select MedicineID, NoMedicine, MedicinePrice, AmountPaid, TotalIncome, HowMedicineSold from tbl_herbalmedicine");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("3", "4", "40", "160", "100", "1"), Arrays.asList(saved.get(0).get("MedicineID"), saved.get(0).get("NoMedicine"),
+                saved.get(0).get("MedicinePrice"), saved.get(0).get("AmountPaid"), saved.get(0).get("TotalIncome"), saved.get(0).get("HowMedicineSold")));
+    }
+
     /** A name ending with a comma (nothing after it) is searched as that name with an empty husband name: nobody. */
     @Test
     public void nameEndingWithACommaIsSearched() {
